When someone taps one of their own coupons, the coupon screen closes and reports result code 100 to whoever opened it. The caller learns only that some coupon was picked, not which one. A caller that wants to apply the coupon, such as an investment or web page, has no id, amount or conditions to work with. The screen should send the chosen coupon's identity and key terms back with the result, and callers should have an easy way to read them back. Callers that only check for code 100 must keep working as they do now.

Today the adapter's tap callback, RedPacketOnclickListener, receives both the position and the tapped UserCardCoupon but uses neither. It calls setResult(100) and finish(). The existing comment says plainly that neither the position nor the coupon goes into the result. Any screen that starts this one for a result therefore gets a bare code and a null data Intent. The whole point of picking a coupon is lost at the boundary.

The information is already at hand. processData fills userCardCouponList with UserCardCoupon objects whose fields are copied one by one from the reply: userCardCouponId, cardCouponId, cardCouponName, cardCouponMoney, minInvestMoney, minInvestTerm, customerType, endDate and others. The adapter hands one of those objects straight to the callback. So the gap is not missing data. It is that the callback throws the data away.

The screen is opened by CenterFragment and by WebViewActivity through setClass on an Intent. I want to keep the result code at 100 for both of them so any existing check for 100 still matches. To give that number a name, I introduce a public RESULT_COUPON_CHOSEN constant equal to 100 and pass it to setResult. The value is the same, so nothing a caller compares against changes.

For the payload I put the coupon's fields into the result Intent as extras, keyed by public string constants. I considered making UserCardCoupon Parcelable or Serializable and passing the whole object. That would mean changing a bean class that belongs elsewhere in the program and that Gson and other screens may rely on, which this change has no business touching. Plain extras of String and double only need the Intent API the file already imports.

I also considered putting the position into the result. The position indexes userCardCouponList, which processData clears and refills on every reply. A position means nothing to a caller once this screen has finished. The userCardCouponId identifies the user's own coupon instance, and cardCouponId identifies the offer it came from. Those are the two ids worth returning.

Beyond the ids, I return the fields a caller needs to decide whether and how to apply the coupon: cardCouponName for display, cardCouponMoney for the discount, minInvestMoney and minInvestTerm as the conditions, customerType, and endDate for expiry. The amounts go in with putExtra as doubles and the rest as strings, matching the types processData already assigns. customerType stays a String here because that is how UserCardCoupon holds it. The int form belongs to the past-offer CardCoupon, which this path never touches.

So that each caller does not repeat the key handling, I add a public static readChosenCoupon(Intent) next to the activity. It rebuilds a UserCardCoupon from those extras, in the same style processData uses: a no-argument constructor followed by direct field assignment. It returns null when the Intent is null or carries no user coupon id. That covers the old shape of the result and the case where the callback had nothing to send. The doubles fall back to 0 when absent, which is getDoubleExtra's usual contract.

One edge case is a null coupon arriving in the callback. The adapter probably always passes a real item, but it costs nothing to check. If it is null, the screen still closes with 100 and an empty Intent, and readChosenCoupon then yields null. A caller therefore sees "chosen, but unknown", which is exactly today's information and no worse.

There is a difference a caller could notice. Previously the data argument in onActivityResult was null. Now it is a non-null Intent. A caller that only looks at the result code is unaffected. A caller that guarded on data == null would now take the other branch, but such a caller would have found nothing to read before, so the new branch is where it actually gets the coupon. I mention this in the header so it is not a surprise.

Here is a concrete case. The user taps a coupon with userCardCouponId "u1", cardCouponId "c9", cardCouponMoney 20.0 and minInvestMoney 1000.0. Under the present lines the caller's onActivityResult sees resultCode 100 and data null. Under the new lines it sees resultCode 100 and an Intent where getStringExtra for the user-coupon key is "u1" and for the coupon key is "c9". getDoubleExtra for the money key gives 20.0, and readChosenCoupon returns a UserCardCoupon with those same values set. If the callback instead gets null, the caller sees 100, an Intent with no extras, and readChosenCoupon returns null.

Several comments describe the old behaviour and become false, so they change too. The file header says a tapped coupon "returns result code 100 to the caller", and I extend it to say the coupon's details come back as extras. The comment inside the callback saying neither the position nor the coupon is put in the result is replaced with one describing what is returned and why the position is left out. Nothing else in the file needs to move. processData, the request strings, the claim flow and the network handling all stay exactly as they are, and the JSON sent to the server is untouched.

The extra keys are plain, readable strings rather than anything derived at run time. They only live inside Intents between screens of the same app and are never stored or sent to the server. Even so, once callers start reading them they become a small contract. That is another reason to expose them as named constants rather than let each caller type the literals.

A test should pin down three things. Tapping a populated coupon finishes with code 100 and an Intent whose extras round-trip through readChosenCoupon to equal field values: ids, name, both doubles, term, customer type and end date. A null coupon still finishes with 100 and makes readChosenCoupon return null. readChosenCoupon of a null Intent, and of an Intent lacking the user-coupon id, returns null rather than a half-empty object.

@@ -4,7 +4,10 @@
  * request, made of the user id plus type; tapping an offer sends a claim request, and a successful
  * claim triggers another list load. processData parses the list reply into the two lists, refills
  * them in place, notifies the adapters and toggles the empty, strip and offline layouts. Tapping
- * one of the user's coupons returns result code 100 to the caller and closes the screen.
+ * one of the user's coupons returns result code 100 (RESULT_COUPON_CHOSEN) to the caller and closes
+ * the screen; the chosen coupon's ids, name, amounts, term, customer type and end date travel back
+ * as extras in the result Intent, which readChosenCoupon turns back into a UserCardCoupon. The
+ * result Intent is now always non-null, even when no coupon details could be attached.
  */
 package com.dalvevel.shuqian.activity;
 
@@ -128,6 +131,25 @@
 	 * Sent as the type field in every list request; nothing here changes it.
 	 */
 	private String type = "1";
+
+	/**
+	 * Result code sent when the user taps one of their own coupons; kept at 100 so callers that
+	 * already compare against that number keep working.
+	 */
+	public static final int RESULT_COUPON_CHOSEN = 100;
+
+	/**
+	 * Keys of the extras carried by the result Intent; read them with readChosenCoupon rather than
+	 * one by one where possible.
+	 */
+	public static final String EXTRA_USER_CARD_COUPON_ID = "userCardCouponId";
+	public static final String EXTRA_CARD_COUPON_ID = "cardCouponId";
+	public static final String EXTRA_CARD_COUPON_NAME = "cardCouponName";
+	public static final String EXTRA_CARD_COUPON_MONEY = "cardCouponMoney";
+	public static final String EXTRA_MIN_INVEST_MONEY = "minInvestMoney";
+	public static final String EXTRA_MIN_INVEST_TERM = "minInvestTerm";
+	public static final String EXTRA_CUSTOMER_TYPE = "customerType";
+	public static final String EXTRA_END_DATE = "endDate";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -490,6 +512,27 @@
 
 
 
+	/**
+	 * Rebuilds the coupon chosen on this screen from the result Intent, for use in the caller's
+	 * onActivityResult. Returns null when data is null or carries no user coupon id; missing
+	 * amounts come back as 0.
+	 */
+	public static UserCardCoupon readChosenCoupon(Intent data) {
+		if (data == null || data.getStringExtra(EXTRA_USER_CARD_COUPON_ID) == null) {
+			return null;
+		}
+		UserCardCoupon coupon = new UserCardCoupon();
+		coupon.userCardCouponId = data.getStringExtra(EXTRA_USER_CARD_COUPON_ID);
+		coupon.cardCouponId = data.getStringExtra(EXTRA_CARD_COUPON_ID);
+		coupon.cardCouponName = data.getStringExtra(EXTRA_CARD_COUPON_NAME);
+		coupon.cardCouponMoney = data.getDoubleExtra(EXTRA_CARD_COUPON_MONEY, 0);
+		coupon.minInvestMoney = data.getDoubleExtra(EXTRA_MIN_INVEST_MONEY, 0);
+		coupon.minInvestTerm = data.getStringExtra(EXTRA_MIN_INVEST_TERM);
+		coupon.customerType = data.getStringExtra(EXTRA_CUSTOMER_TYPE);
+		coupon.endDate = data.getStringExtra(EXTRA_END_DATE);
+		return coupon;
+	}
+
 	@Override
 	public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
 
@@ -497,9 +540,21 @@
 
 	@Override
 	public void RedPacketOnclickListener(int positon, UserCardCoupon userCardCoupon) {
-		// Any tapped coupon closes the screen with result code 100; neither the position nor the
-		// coupon is put in the result, so the caller only learns that one was chosen.
-		setResult(100);
+		// Any tapped coupon closes the screen with RESULT_COUPON_CHOSEN (100). The coupon's ids,
+		// name, amounts, term, customer type and end date go back as extras; the position is left
+		// out because it only indexes a list that is refilled on every reply.
+		Intent data = new Intent();
+		if (userCardCoupon != null) {
+			data.putExtra(EXTRA_USER_CARD_COUPON_ID, userCardCoupon.userCardCouponId);
+			data.putExtra(EXTRA_CARD_COUPON_ID, userCardCoupon.cardCouponId);
+			data.putExtra(EXTRA_CARD_COUPON_NAME, userCardCoupon.cardCouponName);
+			data.putExtra(EXTRA_CARD_COUPON_MONEY, userCardCoupon.cardCouponMoney);
+			data.putExtra(EXTRA_MIN_INVEST_MONEY, userCardCoupon.minInvestMoney);
+			data.putExtra(EXTRA_MIN_INVEST_TERM, userCardCoupon.minInvestTerm);
+			data.putExtra(EXTRA_CUSTOMER_TYPE, userCardCoupon.customerType);
+			data.putExtra(EXTRA_END_DATE, userCardCoupon.endDate);
+		}
+		setResult(RESULT_COUPON_CHOSEN, data);
 		finish();
 	}
 }
